Registering a new account leaves the previous account's avatar, stage name, real name and validate flag in storage. The new user sees someone else's picture and names, and possibly a verified status they do not have, until a profile call overwrites them. Saving a login result is also split across two separate writes, so for a moment the stored data can pair the new account's token with the old account's profile. A login or register result should replace the stored user in one consistent step, with no profile data left over from another account.

The class keeps the logged-in user in one private preferences file, and every value is a string. Two kinds of result feed it. Login results go through `setLoginEntity`. Register results go through `setRegisterEntity`. A third path, `setPersonEntity`, refreshes the profile part: `validate`, `logo`, `stageName` and `realName`. The core fields `userId`, `token`, `userType` and `state` are written by the private `saveUser`, which opens its own editor and applies it.

The first problem is in `setLoginEntity`. It calls `saveUser`, which applies one edit. It then opens a second editor for the four profile keys and applies that too. Each `apply` changes the in-memory map straight away, but the two changes are separate. A reader on another thread that runs between them sees the new token and user id next to the previous account's avatar and names. The comment in that method says plainly that the two groups go into separate edits. Nothing requires that split. It exists only because `saveUser` owns its editor.

The second problem is worse and lasts longer. `setRegisterEntity` writes only the core fields, and its comment says outright that any stored logo and names are kept. A register result carries no profile fields, so whatever sits under `validate`, `logo`, `stageName` and `realName` was written for an earlier account. The class comment says the file is wiped on logout. Still, the file is shared with other settings and auto-login data, and nothing in this method ensures that happened before registration. After a register call the new account shows the old picture and names.

Here is an example. Suppose a previous login stored `validate` as "1", `logo` as some image path and `stageName` as the old account's name. A registration then returns userId "88" and token "abc". Today the file ends up with `userId` "88" and `token` "abc", but `validate` still reads "1" and `logo` still reads the old path. The new user appears verified and wears the other person's avatar. After the fix the same registration leaves `validate`, `logo`, `stageName` and `realName` all reading "". A later `setPersonEntity` from the account screen then fills them with the new account's values, which is how `MenuMyAccount` already uses it.

The fix starts with `saveUser`. It will take a `SharedPreferences.Editor` instead of a `Context` and will no longer apply anything itself. The caller then decides what else goes into the same edit and applies once. Because `saveUser` is private, changing its signature affects no other file. I also pull the four profile writes into one private helper. `setLoginEntity` and `setPersonEntity` currently repeat the same four `putString` calls with the same null-to-"" handling. After the fix there is one place that defines how the profile is stored. The helper takes the validate value as a string, and both callers pass `String.valueOf(entity.validate)` exactly as today. That keeps the stored text identical whatever the field's type is.

`setLoginEntity` then opens one editor, lets `saveUser` and the profile helper write into it, and applies once. `setRegisterEntity` opens one editor, lets `saveUser` write the core fields, removes the four profile keys, and applies once. Removing rather than writing "" matches how missing keys already behave, because `getSharedPreferences` reads a missing key as "". Callers therefore see the same "" either way, and the file does not fill up with empty entries. `setPersonEntity` uses the same helper with its own editor and apply, so its behaviour does not change.

One alternative is to clear the whole file in `setRegisterEntity`. I reject it. The same file holds unrelated settings such as the location keys and the saved order name that `HairdoSubmitIndentActivity` writes. It also holds `mobile` and `password` for auto-login, and `RegisteredAccountActivity` calls `setUserType` right after registering. Wiping everything would drop settings that have nothing to do with which account is current. Another option is to keep the profile when the new userId matches the stored one. A successful registration always creates a new account, though, so the stored profile can never belong to it, and that check would only add a way to be wrong.

For edge cases, a null entity still returns early in all three public setters, as the unchanged guards show. Null strings inside an entity still become "" through the same conditional expressions, now in one helper. The order of keys within a single edit does not matter. `setUserType(…, "2")` after `setRegisterEntity` still overrides the stored type, because it is a later, separate edit. The `userType` text is still `String.valueOf(type)`, so `getUserType` and the `Integer.parseInt` calls on it get the same values as before. The on-disk keys and value formats do not change, so data saved by older builds reads the same.

Several comments would become false and need fixing. The one in `setLoginEntity` about two separate edits, the one in `setRegisterEntity` about keeping earlier logo and names, and the one in `setPersonEntity` about sharing keys with `setLoginEntity` all change. The class header also needs to mention that a register call clears the profile keys and that each result is written in a single edit.

A test should store profile values through `setLoginEntity` or `setPersonEntity` and then call `setRegisterEntity`. It should assert that `userId` and `token` hold the new values and that `validate`, `logo`, `stageName` and `realName` all read "". A second case should show that `setLoginEntity` with a null `logo` stores "". A third should show that unrelated keys such as `mobile` survive a registration unchanged.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's data and other string settings in one private SharedPreferences
  * file, where each value is kept as a string. Login and register results go through saveUser,
  * which writes the user id, token, type and state. The login and profile calls also write the
- * avatar, names and validate flag. Login counts as present whenever a non-empty token is stored.
+ * avatar, names and validate flag, and a register call clears them because they belong to the
+ * account stored before it. Each login or register result is written in a single edit. Login
+ * counts as present whenever a non-empty token is stored.
  */
 package com.cyvirex.android.utils;
 
@@ -89,14 +91,12 @@
 		if (entity == null) {
 			return;
 		}
-		// The core fields and the profile fields go into two separate edits.
-		saveUser(context, entity.userId, entity.token, entity.type, entity.state);
+		// The core fields and the profile fields go into one edit, so no reader sees the new
+		// token next to the previous account's avatar and names.
 		SharedPreferences.Editor editor = prefs(context).edit();
+		saveUser(editor, entity.userId, entity.token, entity.type, entity.state);
 		// The validate value is stored in its String.valueOf form, whatever its type.
-		editor.putString("validate", String.valueOf(entity.validate));
-		editor.putString("logo", entity.logo == null ? "" : entity.logo);
-		editor.putString("stageName", entity.stageName == null ? "" : entity.stageName);
-		editor.putString("realName", entity.realName == null ? "" : entity.realName);
+		putProfile(editor, String.valueOf(entity.validate), entity.logo, entity.stageName, entity.realName);
 		editor.apply();
 	}
 
@@ -107,8 +107,15 @@
 		if (entity == null) {
 			return;
 		}
-		// Only the core fields are written, so any logo and names stored earlier are kept.
-		saveUser(context, entity.userId, entity.token, entity.type, entity.state);
+		// A register result carries no avatar, names or validate flag, so whatever is stored
+		// under those keys belongs to an earlier account; they are removed and read back as "".
+		SharedPreferences.Editor editor = prefs(context).edit();
+		saveUser(editor, entity.userId, entity.token, entity.type, entity.state);
+		editor.remove("validate");
+		editor.remove("logo");
+		editor.remove("stageName");
+		editor.remove("realName");
+		editor.apply();
 	}
 
 	/**
@@ -119,23 +126,32 @@
 			return;
 		}
 		SharedPreferences.Editor editor = prefs(context).edit();
-		// These are the same four keys that setLoginEntity writes, so whichever call runs last
-		// wins.
-		editor.putString("validate", String.valueOf(entity.validate));
-		editor.putString("logo", entity.logo == null ? "" : entity.logo);
-		editor.putString("stageName", entity.stageName == null ? "" : entity.stageName);
-		editor.putString("realName", entity.realName == null ? "" : entity.realName);
+		// These are the same four keys that setLoginEntity writes and setRegisterEntity clears,
+		// so whichever call runs last wins.
+		putProfile(editor, String.valueOf(entity.validate), entity.logo, entity.stageName, entity.realName);
 		editor.apply();
 	}
 
-	private static void saveUser(Context context, String userId, String token, int type, String state) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+	/**
+	 * 写入核心字段；由调用者统一 apply
+	 */
+	private static void saveUser(SharedPreferences.Editor editor, String userId, String token, int type, String state) {
 		editor.putString("userId", userId == null ? "" : userId);
 		editor.putString("token", token == null ? "" : token);
 		// The int type is stored as text, for example 2 becomes "2", which is the form getUserType
 		// returns.
 		editor.putString("userType", String.valueOf(type));
 		editor.putString("state", state == null ? "" : state);
-		editor.apply();
+	}
+
+	/**
+	 * 写入头像、名字和认证状态；由调用者统一 apply
+	 */
+	private static void putProfile(SharedPreferences.Editor editor, String validate, String logo, String stageName,
+			String realName) {
+		editor.putString("validate", validate == null ? "" : validate);
+		editor.putString("logo", logo == null ? "" : logo);
+		editor.putString("stageName", stageName == null ? "" : stageName);
+		editor.putString("realName", realName == null ? "" : realName);
 	}
 }
